The real-name form accepts almost any ID number. Confirm only checks that the trimmed ID is 15 or 18 characters long, so letters, impossible birth dates and wrong check digits all go to the server. The phone rule only counts 11 characters, so letters or a leading digit other than 1 also pass. Confirm should reject a malformed ID with a toast that names the problem. A lowercase x check character should be accepted and sent as uppercase. The button and the confirm check should both require an 11-digit phone number that starts with 1.

Today the confirm path in `onViewClicked` trims the three inputs and checks that the name and ID are non-blank. It then checks `idNumber.length() != 15 && idNumber.length() != 18` and requires the trimmed phone to be exactly 11 characters. The comment next to the ID check already admits that only the length is checked, not the characters. Anything that gets past these checks goes straight into `mPresenter.apiUserBindRealName` under `real_name`, `id_number` and `phone_number`.

This matters because the page exists only to collect a real identity. An 18-character string such as "123456789012345678" passes today and is submitted. Read as an ID, its birth-date part "78901234" would be year 7890, month 12, day 34. An 18-character string of letters passes as well. The user gets no feedback and finds out only if the server rejects it, which it may not do.

I want the ID examined the way the format defines it. An 18-character number has 17 digits followed by a digit or X. Characters 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder indexes "1 0 X 9 8 7 6 5 4 3 2". The older 15-character form is all digits, and characters 7 to 12 hold a two-digit-year birth date that I read as 19YY. I keep the weights, the code table and the 1900 lower bound for birth years as private static constants next to `isViewMode`.

I keep the existing length check and its toast text "请输入正确的身份证号" exactly as they are. A new private method, `validateIdNumber`, runs after it. At that point the length is known to be 15 or 18, so the method only has to branch between those two forms. It returns the toast text for the first problem it finds, or null. That keeps `onViewClicked` to one extra guard in the same toast-and-return style as the checks around it. Each problem gets its own message: "身份证号格式不正确" for bad characters, "身份证号中的出生日期不正确" for an impossible or future date, and "身份证号校验位不正确" for a check-code mismatch. A single generic message would leave the user guessing which digit is wrong.

For the date I use a `GregorianCalendar` built on the first of the month. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without a hand-written table. Then I set the day and reject the date if it is after `Calendar.getInstance()`. I prefer this to parsing with a lenient date format, which would quietly roll "19900230" into March. Because `\d` in a Java regex matches only ASCII digits by default, `Integer.parseInt` on the substrings and the `charAt(i) - '0'` arithmetic in `computeCheckCode` are safe once the pattern has passed.

The check character is an uppercase X in the format, but people often type a lowercase x. So I upper-case the ID with `Locale.ROOT` right where it is read and trimmed. I do it at the declaration because `idNumber` is captured by the double-brace `HashMap` initializer and must stay effectively final. A side effect callers will notice is that an ID ending in x is now sent ending in X. For IDs made only of digits the submitted value is unchanged. I note the upper-casing in the comment inside the map initializer so it is not a surprise.

The phone rule lives in two places today. `updateButtonState` uses `StringUtils.length(phoneNumber.trim()) == 11` and the click handler uses `phoneNumber.length() != 11`, and a comment asserts that the two agree. I move the rule into one private method, `isValidPhoneNumber`, which requires a non-blank value matching "1" followed by ten digits. Both places call it with the trimmed value, so the comment about the enabled button always passing the click check stays true by construction rather than by keeping two copies in step.

I deliberately do not move the ID checks into `updateButtonState`. If the button only lit up for a fully valid ID, a user with one mistyped digit would see a grey button and no reason for it. Leaving the button gated on a non-blank ID means a tap always produces a toast that says what is wrong. I rewrite the comment there so it says this.

View mode is unaffected. `updateButtonState` still returns early when `isViewMode` is set, and the click handler still shows "您已完成实名认证" before any validation runs. So an ID returned by `apiUserGetRealName` is never run through the new checks. That is right, because the stored value is displayed and not resubmitted.

Take "110105199001011234" as an example. Today it is 18 characters, passes, and is submitted. With the new checks, the weighted sum of its first 17 digits is 142. 142 mod 11 is 10, and the expected check code is '2', which differs from the typed '4', so the user sees "身份证号校验位不正确" and nothing is sent. "110105199001011232" passes every check and is submitted unchanged.

For the phone, "12345678901 " with a trailing space trims to an 11-digit number starting with 1. It enables the button today and still does. "23456789012" enables the button today and would be submitted. Under the new rule it keeps the button grey. If it were somehow tapped, the click check would show "请输入正确的手机号".

Edge cases I want covered are a 15-digit ID with a valid 19YY date, and an 18-character ID whose 18th character is a lowercase x that computes to X. I also want 29 February accepted in a leap year and rejected otherwise, a birth date later than today, and a letter in the first 17 positions. The last of those has to be rejected as a format problem before any parsing happens. Month 00 or 13 and day 00 must fail the date check rather than throw.

A test should pin down the exact toast for each failure. It should check that the map sent to `apiUserBindRealName` holds the upper-cased ID, and that the button and the click handler agree on every phone string. The three existing toast texts must stay untouched.

The class header comment says confirm re-checks the trimmed inputs. I extend it to mention the ID format, date and check-code checks, so the file's summary stays accurate. The imports gain `Calendar`, `GregorianCalendar` and `Locale` from `java.util`, all standard library. No new dependency is needed, and nothing the injector or the view binding relies on changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen. On start it asks the presenter for any stored name, ID number and
  * phone, and while the user types, one shared watcher decides whether the confirm button may be
- * pressed. Confirm re-checks the trimmed inputs and, if they pass, sends them under the same keys
- * that the fetch callback reads back. A stored non-blank name puts the page into view mode, which
+ * pressed. Confirm re-checks the trimmed inputs, including the ID number's characters, birth date
+ * and check code, and, if they pass, sends them under the same keys that the fetch callback reads
+ * back, with a lowercase x check character sent as X. A stored non-blank name puts the page into
+ * view mode, which
  * keeps the button disabled, and a successful bind shows a toast and closes the page after a short
  * delay.
  */
@@ -29,7 +31,10 @@
 import com.landalix.appbasic.http.response.CommonResponse;
 import com.landalix.appbasic.ui.tab3.presenter.RealNamePresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -49,6 +54,13 @@
 
     // 查看模式标志
     private boolean isViewMode = false;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 可接受的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void initImmersionBar() {
@@ -146,14 +158,15 @@
         String idNumber = etIdNumber.getText().toString();
         String phoneNumber = etPhoneNumber.getText().toString();
         
-        // Name and ID only need to be non-blank here; the 15-or-18 ID length is checked only on
-        // click. The phone length here is counted after trimming, as the click handler does.
+        // Name and ID only need to be non-blank here; the ID length, characters, birth date and
+        // check code are checked only on click, so a mistyped ID still leads to a toast that
+        // names the problem. The phone goes through the same trimmed rule the click handler uses.
         boolean isRealNameValid = !StringUtils.isTrimEmpty(realName);
         boolean isIdNumberValid = !StringUtils.isTrimEmpty(idNumber);
-        // Example: "12345678901 " with a trailing space trims to 11 characters and counts as
-        // valid, while a 10-digit entry keeps the button grey.
-        boolean isPhoneNumberValid = !StringUtils.isTrimEmpty(phoneNumber) && 
-                                    StringUtils.length(phoneNumber.trim()) == 11;
+        // Example: "12345678901 " with a trailing space trims to 11 digits starting with 1 and
+        // counts as valid, while a 10-digit entry or one starting with another digit keeps the
+        // button grey.
+        boolean isPhoneNumberValid = isValidPhoneNumber(phoneNumber.trim());
         
         if (isRealNameValid && isIdNumberValid && isPhoneNumberValid) {
             tvConfirm.setBackgroundResource(R.drawable.zhio_bg_shape_ffa500_12);
@@ -166,6 +179,13 @@
         }
     }
 
+    /**
+     * 校验手机号：去掉首尾空格后为以1开头的11位数字
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !StringUtils.isTrimEmpty(phoneNumber) && phoneNumber.matches("1\\d{10}");
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return false;
@@ -185,7 +205,9 @@
             }
             
             String realName = etRealName.getText().toString().trim();
-            String idNumber = etIdNumber.getText().toString().trim();
+            // The ID is upper-cased so that a lowercase x check character is accepted and sent
+            // in the same form as an uppercase one.
+            String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
             String phoneNumber = etPhoneNumber.getText().toString().trim();
             
             // 验证输入
@@ -199,16 +221,24 @@
                 return;
             }
             
-            // Example: an 18-character ID passes and a 17-character one stops here with a toast,
-            // since only the length is checked, not the characters.
+            // Example: an 18-character ID passes this length check and a 17-character one stops
+            // here with a toast; the characters, birth date and check code are examined next.
             if (idNumber.length() != 15 && idNumber.length() != 18) {
                 onShowToast("请输入正确的身份证号");
                 return;
             }
             
-            // This is the same trimmed 11-character rule that updateButtonState applies, so an
-            // enabled button always gets past this check.
-            if (StringUtils.isTrimEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            // Example: "110105199001011234" has the right length, but its first 17 digits call
+            // for the check code 2, so it stops here with the check code toast.
+            String idNumberError = validateIdNumber(idNumber);
+            if (idNumberError != null) {
+                onShowToast(idNumberError);
+                return;
+            }
+            
+            // This is the same trimmed rule that updateButtonState applies, so an enabled button
+            // always gets past this check.
+            if (!isValidPhoneNumber(phoneNumber)) {
                 onShowToast("请输入正确的手机号");
                 return;
             }
@@ -219,7 +249,8 @@
             // 调用API提交实名认证信息
             mPresenter.apiUserBindRealName(new HashMap<String, Object>() {{
                 // The double-brace map is an anonymous HashMap subclass whose initializer captures
-                // the three trimmed strings, and its keys match the ones apiUserGetRealName reads.
+                // the three trimmed strings, with the ID upper-cased, and its keys match the ones
+                // apiUserGetRealName reads.
                 put("real_name", realName);
                 put("id_number", idNumber);
                 put("phone_number", phoneNumber);
@@ -280,4 +311,69 @@
             }
         }, 1500);
     }
+
+    /**
+     * 校验身份证号的格式、出生日期和校验位
+     * <p>
+     * Expects a trimmed, upper-cased number that is already known to be 15 or 18 characters
+     * long, and returns the toast text for the first problem found, or null when it passes.
+     */
+    private String validateIdNumber(String idNumber) {
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 15) {
+            // 15位号码：全部为数字，第7到12位为两位年份的出生日期
+            if (!idNumber.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        } else {
+            // 18位号码：前17位为数字，最后一位为数字或X，第7到14位为出生日期
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return "身份证号格式不正确";
+            }
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (idNumber.length() == 18 && computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期：年份不早于MIN_BIRTH_YEAR，日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        // The month's real length covers February in leap and common years alike.
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
